The help guide always opens on its first page. A screen that wants to send someone straight to the last page, where the FAQ and contact buttons are, has no way to do so, and the user must swipe through all the pairing steps first. Let callers choose the page the guide opens on. Without a choice, it should open on the first page as today.

When the view is created, onViewCreated gives the pager a fresh GuidePagesAdapter and attaches the TabLayoutMediator, and nothing in between says which page to show. A new ViewPager2 starts at position 0, so every newly opened guide begins there. The fragment reads no arguments at this point, so a caller that knows the user only wants the FAQ or contact buttons has no means of saying so.

I want the choice to travel in the fragment's arguments, written by a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the value would be lost or recreation would fail. Arguments survive that, and plain HelpGuideFragment() keeps working: arguments is then null, the fallback is FIRST_PAGE, and the pager is told to go to 0, where it already is. A setter called after the fragment is shown would be worse, because the caller would have to wait for the binding to exist.

The order inside onViewCreated matters. The page can only be chosen once the adapter is set, and I choose it before the mediator attaches, so the tab row picks up the right selection straight away instead of starting on the first dot. I pass false for smooth scrolling, since an opening page should simply be there and not slide past the others. The page a user has swiped to must also survive rotation. The pager saves its own position, and the fragment restores view state after onViewCreated, so the restored page replaces the starting one. That is why I do not need a check on savedInstanceState, and a comment should record it.

Out-of-range numbers need an answer too. I clamp against adapter.itemCount, so the bound follows the adapter and not a second literal. Callers should not have to know a bare number either, so CONTACT_PAGE names position 3. That constant has to agree with the position the adapter gives the page with the buttons, which is worth checking if pages are ever added or reordered.

Take a caller that wants the contact buttons. Today it can only build HelpGuideFragment(), and the pager shows position 0. With newInstance(CONTACT_PAGE), the arguments hold 3, and with four pages the clamp leaves 3, so the guide opens there with the fourth dot selected. A value of 9 is brought down to 3, and -1 is brought up to 0. A test should pin down the default opening at 0, the opening at CONTACT_PAGE with the matching tab selected, both clamped cases, and a recreation after moving from page 3 to page 1, which must come back on page 1.

@@ -46,7 +46,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.viewPager.adapter = GuidePagesAdapter()
+        val adapter = GuidePagesAdapter()
+        binding.viewPager.adapter = adapter
+        // Chosen before the tabs are attached, so the matching dot is selected from the start.
+        // When the view is recreated, the pager restores its own page after this, and that wins.
+        val startPage = arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        binding.viewPager.setCurrentItem(startPage.coerceIn(0, adapter.itemCount - 1), false)
         // The empty configure lambda leaves tabs without text; attach keeps tab count and
         // selection in step with the pager.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
@@ -97,4 +102,26 @@
         super.onDetach()
         listener = null
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /** Shown when the caller asks for no other page. */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Position of the page with the FAQ and contact buttons. Must match the page order in
+         * GuidePagesAdapter.
+         */
+        const val CONTACT_PAGE = 3
+
+        /**
+         * Creates a guide that opens on startPage, counted from 0. A position outside the guide
+         * opens the nearest page. The no-argument constructor opens the first page.
+         */
+        fun newInstance(startPage: Int): HelpGuideFragment =
+            HelpGuideFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+    }
 }
